The grab order list gives the screen no way to know when it has reached the end. Each page arrives as a bare list, and null can mean either a failed request or a successful response without orders, so the screen has to guess or keep asking for pages that do not exist. Please let the screen observe whether more orders can be loaded. The answer should be settled before each page is delivered, survive a failed request so that the user can retry, and not be spoiled by an older page that arrives after a refresh. Page delivery itself must stay as it is.

The view model publishes pages through `refreshLiveData` and `loadMoreLiveData`, and both carry only a nullable list. In each `onSuccess` the response `t` is assigned straight to the stream, with nothing about its position in the whole result. The end of the list can be inferred only by comparing the size of a page with `GRAB_LIST_LENGTH`, and that comparison is made nowhere in these callbacks.

Null makes the inference worse. The comment on the streams says that null is posted on failure and that `onSuccess` forwards null too when the response carries none. An observer that receives null from `loadMoreLiveData` therefore cannot tell a network error, where a retry makes sense, from an empty answer, where it does not. Only the callbacks know which of the two happened, so the end-of-list decision belongs here and not in the activity.

I add `hasMoreLiveData`, a `MutableLiveData<Boolean>` in the same public style as its two neighbours. It is true when the latest successful page is full and false when that page is short, empty or null. Changing the element type of the existing streams to a wrapper with a flag would also work, but it would break whoever observes them now. The activity calls `refreshData()` and `loadMoreData(skip)`, and both signatures stay as they are.

Take a load at offset 10 that returns 4 orders. At present `loadMoreLiveData` receives those 4 orders and nothing else happens. With the new lines `hasMoreLiveData` becomes false first, because 4 is less than the page size of 10, and then the same 4 orders are delivered. If the load returns 10 orders, the flag is true. When the total is an exact multiple of 10, the last full page still says true, and one further request returns an empty list and turns the flag false. That extra request is the price of having no total count among the values these callbacks receive.

The order of the two assignments matters. `setValue` dispatches synchronously to active observers, so an observer of the page stream that reads `hasMoreLiveData.value` must already find the answer for that page. I therefore set the flag before the list in both callbacks. The existing remark about the main thread covers the new assignment as well, since it also uses `value` and not `postValue`.

A failure leaves the flag alone. If it is true and a load fails, it stays true and the user can try again, while the null on the page stream still reports the error. Before the first successful response the flag has no value at all. I prefer that to an invented default, because at that point nothing is known about the list.

Overlapping requests need care. Suppose a load at offset 20 is in flight, a refresh succeeds with 10 orders, and the older load then returns 3 orders. A plain size check would set the flag to false, although the refreshed list has only its first page and the orders from offset 10 may never be fetched. I count successful refreshes in `refreshCount`, remember the count when a load starts, and let the load update the flag only if the count has not moved. In this example the flag stays true. I increment on success and not when `refreshData` is called, because a failed refresh does not replace the list and should not discredit a load that is still valid for it.

The late page itself is still delivered through `loadMoreLiveData`, as it is today. Dropping it could leave the screen waiting for a callback, since a loading footer is probably closed when that stream fires. For the same reason I do not make `loadMoreData` return early when the flag is false. The view model reports the state, and the caller decides whether to ask again. The activity does not have to change for this to be safe, though it has to observe the new stream before users see a difference.

A test should pin down a page of 10 giving true, and pages of 9, of 0 and null giving false, for both a refresh and a load. It should check that a failure keeps the previous flag while null is still posted, and that the flag is already correct when the page observer runs. The most valuable case is the overlap: start a load, complete a refresh with 10 orders, complete the load with 3, then expect the flag to be true and the 3 orders to be delivered. Such a test probably needs a way to capture the listeners handed to `OrderAgentApi`.

@@ -1,8 +1,9 @@
 /*
  * Loads grab ticket orders in pages of GRAB_LIST_LENGTH and publishes them through two LiveData
- * streams, one for the first page and one for later pages. Null is posted on failure. Cancel and
- * delete share the same network object but report only to the caller's listener. Every request
- * still pending on it is cancelled in onCleared.
+ * streams, one for the first page and one for later pages. Null is posted on failure. A third
+ * stream tells whether another page can be expected. Cancel and delete share the same network
+ * object but report only to the caller's listener. Every request still pending on it is cancelled
+ * in onCleared.
  */
 package com.weltavan.niumowang.order.orderlistgrab.vm
 
@@ -23,6 +24,19 @@
     val loadMoreLiveData = MutableLiveData<ArrayList<GrabAgentOrderEn>?>()
 
     /**
+     * True if the latest successful page was full, so that another page may follow. It is set
+     * before the page itself is published, so observers of the two streams above can read it.
+     * A failure leaves it unchanged, and it has no value until the first page has arrived.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of successful refreshes. It tells a page of the current list from a page that was
+     * requested before the list was replaced.
+     */
+    private var refreshCount = 0
+
+    /**
      * Always starts at offset 0 and asks for 10 orders.
      */
     fun refreshData() {
@@ -32,6 +46,8 @@
                 override fun onSuccess(t: java.util.ArrayList<GrabAgentOrderEn>?) {
                     // Setting value directly, not postValue, requires this callback to run on the
                     // main thread.
+                    refreshCount++
+                    hasMoreLiveData.value = isFullPage(t)
                     refreshLiveData.value = t
                 }
 
@@ -44,13 +60,19 @@
 
     /**
      * offset is forwarded unchanged with the same page size, so the caller decides where the next
-     * page starts.
+     * page starts. A page that arrives after a newer refresh is still published, but it does not
+     * change hasMoreLiveData.
      */
     fun loadMoreData(offset: Int) {
+        val refreshCountAtStart = refreshCount
         OrderAgentApi.requestAgentGrabList(
             httpNet, offset, GRAB_LIST_LENGTH,
             object : MFRespListener<java.util.ArrayList<GrabAgentOrderEn>?>() {
                 override fun onSuccess(t: java.util.ArrayList<GrabAgentOrderEn>?) {
+                    // A late page says nothing about the end of a list refreshed in the meantime.
+                    if (refreshCountAtStart == refreshCount) {
+                        hasMoreLiveData.value = isFullPage(t)
+                    }
                     loadMoreLiveData.value = t
                 }
 
@@ -59,6 +81,14 @@
                     loadMoreLiveData.value = null
                 }
             })
+    }
+
+    /**
+     * A page with fewer than GRAB_LIST_LENGTH orders is the last one. A successful response
+     * without a list counts as an empty page.
+     */
+    private fun isFullPage(page: List<GrabAgentOrderEn>?): Boolean {
+        return page != null && page.size >= GRAB_LIST_LENGTH
     }
 
     fun cancelAgentOrder(agentOrderId: String?, listener: MFRespListener<Any?>?) {
